The two address requests in this model are wired up almost identically, and the copies are drifting into extra work. Each one repeats the IO and main-thread scheduling, empty subscription and completion callbacks, and its own network-error message. The list request also writes out the "a failed next-page load tells the presenter" check twice, once for a server refusal and once for a network error. I want the shared request plumbing and failure handling in one place, so the next address request costs only its success handling. Every presenter call, message text and call order must stay exactly as it is now.

Both public methods in UserAddressActivityModel follow the same pattern. Each takes an observable from NetworkService.getAppAPIs(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. In both, onSubscribe and onComplete are empty and onError shows ResUtils.getString(R.string.net_error_msg, ...) with a short action name. Apart from the API call and its response type, three things differ between the two: the action name passed into that message, the isLoadMore check that only the list request makes in onError, and the onNext body. With four callbacks per observer and two of them empty, most of each method is boilerplate.

Inside requestCommonAddressList there is a second copy of the same logic. The else branch of onNext, which handles a code other than "200", checks isLoadMore and calls mPresenter.loadMoreFailed() before showing the server's message. onError does the same check and call before showing the network-error message. The comment on the else branch even points ahead to "a network error below" so the reader knows the two must match. That pairing is enforced only by the comment. If someone changes one branch, for example by resetting more presenter state on a failed next page, the other branch can easily be missed.

So two things should be shared. The first is the scheduling step, which both methods write the same way. The second is an observer base that holds the empty onSubscribe and onComplete, shows the net_error_msg message in onError, and gives each request one hook for "this request failed." The list request overrides that hook to call loadMoreFailed when isLoadMore is set. It also calls the same hook from its refusal branch, so the check exists in one place.

For the scheduling I add a private generic method that takes an Observable<T> and an Observer<T>, applies the two scheduler calls and subscribes. This needs an import of io.reactivex.Observable. The file already uses io.reactivex.Observer, Disposable and the schedulers, so no new library is involved. The API methods are subscribed with a plain Observer today, which in RxJava 2 means they probably return Observable. I still need to check that neither returns a subclass or another source type that this parameter would reject. Passing the raw API call into the helper keeps the request line readable and leaves the chain in one spot.

I also considered an ObservableTransformer used through compose(). It works, but the file would still need a full anonymous Observer per call, so the empty callbacks would remain. The helper method plus an abstract observer removes both kinds of repetition with less machinery. A static utility shared with other models would reach beyond this file's job, so everything stays private here.

The observer base is a private abstract inner class that implements Observer<T>. It is non-static so it can reach mPresenter directly, as the anonymous observers do now. Its constructor takes the action name string, so each request still passes exactly "获取常用地址列表" or "删除常用地址" into net_error_msg. onSubscribe and onComplete stay empty. onError first calls the protected failure hook and then shows the net-error message. The hook does nothing by default. onNext stays abstract, because success handling is the one part that every request has to supply itself.

Call order has to stay the same, because the presenter may rely on it. Today a failed next page calls loadMoreFailed() before showMessage in both the refusal and the network-error branch. In the new layout onError calls the hook before the message, and the refusal branch calls the hook directly before mPresenter.showMessage(value.getMessage()). For the delete request the hook does nothing, so a network error still only shows the message. That matches the existing comment saying no presenter state changes there. I move that comment to the delete call site with its wording unchanged, since that observer no longer has its own onError.

Here are some concrete cases. Take requestCommonAddressList(true, 3) where the server answers with a code other than "200" and some message. Today the else branch calls loadMoreFailed() and then showMessage with that message. In the new layout the else branch calls the hook, which sees isLoadMore true and calls loadMoreFailed(), and then shows the same message. Now take requestCommonAddressList(false, 1) with the network failing. Today onError skips loadMoreFailed because the flag is false, and shows net_error_msg filled with "获取常用地址列表". In the new layout the base onError calls the hook, which also skips, and then shows the same string. The success path is unchanged: code "200" still passes isLoadMore and value.getData() to requestCommonAddressListComplete.

The delete path works the same way. requestDeleteAddress(42) with code "200" and data "true" still calls requestDeleteAddressComplete(42) followed by the delete_succeed message. Any other answer shows value.getMessage(). A network error shows net_error_msg with "删除常用地址" and nothing else. addressId is still final and captured by the anonymous subclass, so the existing comment about it stays accurate.

The remaining details are small. isLoadMore is already declared final, so the anonymous subclass can read it inside the hook. An anonymous subclass of an inner abstract class with a constructor argument is plain Java and needs no extra wiring. The hook is protected so the anonymous subclasses can override it. Neither public method changes its signature, and the constructor the presenter calls, new UserAddressActivityModel(this), stays as it is. The Disposable import is still used by the base class's onSubscribe.

No behaviour changes, so tests should pin down the existing outcomes rather than anything new. For a list request with isLoadMore true, both a non-"200" code and a thrown error should call loadMoreFailed exactly once, before showMessage. With isLoadMore false, neither case should call loadMoreFailed. The network-error message should carry the right action name for each request. A delete should report completion only for code "200" with data "true".

The file header comment still says both requests use the token, run on IO and call back on the main thread. That stays true, because the shared helper now does exactly that, so it needs no change. The comment in the list refusal branch pointed at the error handler "below". I reword it to say the refusal goes through the same failure hook as a network error, so it stays accurate.

@@ -15,6 +15,7 @@
 import com.renvodor.view.utils.ResUtils;
 import com.renvodor.view.utils.Tools.AccountUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,14 +35,8 @@
         // The first value is fixed at 0; only the page number changes between calls.
         GetCommonAddressListParam param =new GetCommonAddressListParam(0,pageNum);
 
-        NetworkService.getAppAPIs().getCommonAddressList(AccountUtils.getToken(),param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonUseAddressListInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribe(NetworkService.getAppAPIs().getCommonAddressList(AccountUtils.getToken(),param),
+                new AddressRequestObserver<CommonUseAddressListInfo>("获取常用地址列表") {
                     @Override
                     public void onNext(CommonUseAddressListInfo value) {
                         if (value.getCode().equals("200")){
@@ -49,27 +44,19 @@
                             // both together.
                             mPresenter.requestCommonAddressListComplete(isLoadMore,value.getData());
                         }else {
-                            // loadMoreFailed fires only for a next-page request, both on refusal
-                            // here and on a network error below. A first load just shows the
-                            // message.
-                            if (isLoadMore){
-                                mPresenter.loadMoreFailed();
-                            }
+                            // A refusal goes through the same failure hook as a network error,
+                            // so loadMoreFailed fires only for a next-page request. A first load
+                            // just shows the message.
+                            onRequestFailed();
                             mPresenter.showMessage(value.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestFailed() {
                         if (isLoadMore){
                             mPresenter.loadMoreFailed();
                         }
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg,"获取常用地址列表"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,14 +64,9 @@
     @Override
     public void requestDeleteAddress(final int addressId) {
         // addressId is final so the observer can hand it back on success.
-        NetworkService.getAppAPIs().deleteCommonAddress(AccountUtils.getToken(),addressId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        // No presenter state changes on a network error; only a message is shown.
+        subscribe(NetworkService.getAppAPIs().deleteCommonAddress(AccountUtils.getToken(),addressId),
+                new AddressRequestObserver<CommonInfo>("删除常用地址") {
                     @Override
                     public void onNext(CommonInfo value) {
                         // Deletion counts as done only for code 200 with data equal to the string
@@ -98,17 +80,51 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // No presenter state changes on a network error; only a message is shown.
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg,"删除常用地址"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Runs a request on IO and delivers its result to the observer on the main thread.
+     */
+    private <T> void subscribe(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by the address requests. A network error runs the failure hook and then
+     * shows the net error message for the given action name.
+     */
+    private abstract class AddressRequestObserver<T> implements Observer<T> {
+
+        private final String mActionName;
+
+        AddressRequestObserver(String actionName){
+            mActionName = actionName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFailed();
+            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg,mActionName));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called when the request fails, before the message is shown. Does nothing by default.
+         */
+        protected void onRequestFailed() {
+
+        }
+    }
+
 }
